A screen placed with an anchor point and an alignment can end up partly or completely off the display. Popups anchored near an edge, such as a box opened beside a control at the right or bottom, slide past the edge because the position is taken straight from the anchor. Callers have no way to say "keep it inside this area".

Screens should be able to opt into being kept inside a given rectangle, with an optional margin. A box that would overflow on one side of its anchor should be able to flip to the other side when it fits there. Screens that do not opt in must be positioned exactly as today.

Today updatePosition validates the root, reads the root's bounds into viewport, measures the content into childBounds and makes those content bounds relative to the root's position. It then builds the offset in one long expression. Horizontally it is anchorX minus half the width when HCENTER is set, otherwise anchorX minus the full width when RIGHT is set, otherwise anchorX itself. Vertically it does the same with VCENTER or BASELINE and BOTTOM. In both directions it then subtracts the relative content position. The result goes straight into root.setPosition. Nothing in that expression looks at where the content lands. A left-aligned box anchored near the right edge simply runs off it.

Here is a concrete case. With anchorX 100, a content width of 40 and no horizontal bits set, the content's left edge is at 100 and its right edge at 140. If the usable area is 120 pixels wide, 20 pixels are cut off and nothing can prevent it. MsgBox avoids the problem only because it anchors at the exact display centre with HCENTER | VCENTER. Any screen anchored elsewhere, such as a drop-down or tooltip-like box, has no safeguard.

I want an opt-in confinement. A caller gives an area as x, y, width and height, plus a margin and a flag that allows flipping. updatePosition then pushes the aligned content back inside that area. I keep the area as plain int fields: confineX, confineY, confineWidth, confineHeight and confineMargin, plus a boolean confineFlip. A negative width or height means that axis is unconfined. Both default to -1, so every existing screen keeps today's placement without any change on the caller's side. I store ints rather than a Rect because this class only fills Rects through getBounds and computeBounds, reads their position and size fields and calls position.offset. Plain ints avoid relying on how Rect's size fields are written.

I don't read the display size here myself, even though MsgBox already uses the host's width and height. The confining area is often not the whole display. A popup may need to stay within a panel, or leave room for a soft-key bar. Making the caller pass the rectangle keeps this class free of assumptions about the host. It also makes the behaviour easy to test with arbitrary numbers.

To add the fitting step, the alignment logic has to come out of the one-line expression. Confinement needs the content's absolute leading edge before the relative child position is subtracted. Flipping needs to know which side of the anchor the content was put on. I split the logic into two small static helpers. alignMode turns the alignment bits into one of three private constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, given a "center" mask and an "end" mask. alignStart turns an anchor, a size and that mode into a leading edge. The order of tests stays the same as before: the centre mask wins over the end mask, and otherwise the content starts at the anchor. So HCENTER and RIGHT together still centre, and BASELINE still centres vertically. The default alignment of -1 has every bit set, so it still centres on both axes.

The expression stays numerically identical to the old one. The old form was anchorX + (0 - (width >> 1)) - childBounds.position.x. The new form is left - childBounds.position.x, with left = anchorX - (width >> 1). The same holds for the end case and the start case, and for the vertical axis with height. When no confinement is set, both fitting branches are skipped and offset receives exactly the values the old code produced.

The fitting itself goes into a private instance method, fitSpan. It reads confineMargin and confineFlip and works on one axis at a time. min is the area start plus the margin, and max is the area end minus the margin. When flipping is allowed, content aligned to the start that runs past max is moved to anchor minus size, but only if that edge is still at or after min. Content aligned to the end that starts before min is moved to the anchor, but only if its far edge stays at or before max. Centred content is never flipped, because it has no "other side". After the optional flip, the method clamps. It first pulls the start back so the end does not exceed max, then pushes it forward to min if it now starts too early.

The clamp order is deliberate. When the content is larger than the area, or the margin is so large that max falls below min, the second check wins and the leading edge sits at min. Top-left content such as titles stays visible instead of the start being cut off. If I clamped in the opposite order, oversized content would be pinned to the far edge and lose its top or left part.

Running the numbers through the new lines for the earlier case: anchorX 100, width 40, start alignment, area x 0 and width 120, margin 0, flipping on. The first position is 100 and its end, 140, exceeds max 120. Since 100 - 40 = 60 is at least 0, the content flips to start at 60 and ends exactly at the anchor. With flipping off, the clamp gives 120 - 40 = 80. For a second case, anchorY 10, height 30, BOTTOM alignment, area y 0, height 200, margin 4. The first top is -20. With flipping on, -20 is below min 4 and 10 + 30 = 40 is within max 196, so the content moves to start at the anchor, 10. Without flipping it clamps to 4. In both cases the old code leaves the content at 100 and at -20.

The confinement is configured through a synchronized setter placed next to setAnchor, and a second synchronized method clears it again. Like setAnchor, neither repositions the root; callers call updatePosition as they already do after setting an anchor. That keeps the existing contract that placement happens only in updatePosition. updatePosition is synchronized, so the fields it reads cannot change halfway through a placement. I also add an isConfined query beside the anchor getters, so code that reuses a screen can tell whether a confinement is still set. The javadoc of updatePosition has to mention the new step, and its existing HCENTER example stays true.

Nothing else in the class changes. show still creates the root, runs onInit and hands the root to the GuiManager. hitTest, findChild and scaleHeight are untouched. The existing callers, including MsgBox with its centred anchor and the input box code that looks up children by string id, get exactly what they get today, because none of them enable confinement.

A test should pin down four things. First, an unconfined screen produces the same root position as before for each alignment combination, including the default -1. Second, start-aligned content near the far edge flips when there is room before the anchor and clamps when there is not. Third, end-aligned content flips the other way. Fourth, content larger than the area ends with its leading edge at the area start plus the margin. Testing each axis separately with the other left unconfined would also show that the two axes really are independent.

@@ -9,6 +9,13 @@
  * @see ItemInputBox
  */
 public abstract class Screen extends Widget implements GuiListener {
+	/** Content starts at the anchor and extends after it. */
+	private static final int ALIGN_START = 0;
+	/** Content is centered on the anchor. */
+	private static final int ALIGN_CENTER = 1;
+	/** Content ends at the anchor and extends before it. */
+	private static final int ALIGN_END = 2;
+
 	/** Root container of this screens GUI. */
 	Control root = null;
 	/** When set, the screen releases itself on the next tick. */
@@ -24,6 +31,22 @@
 	 * {@link #anchorX}, {@link #anchorY}.
 	 */
 	protected int alignment = -1;
+
+	/** Left edge (pixel) of the area the screen content is kept inside. */
+	protected int confineX = 0;
+	/** Top edge (pixel) of the area the screen content is kept inside. */
+	protected int confineY = 0;
+	/** Width of the confining area; negative when the screen is not confined horizontally. */
+	protected int confineWidth = -1;
+	/** Height of the confining area; negative when the screen is not confined vertically. */
+	protected int confineHeight = -1;
+	/** Minimal distance (pixel) kept between the content and the edges of the confining area. */
+	protected int confineMargin = 0;
+	/**
+	 * When set, content that overflows the confining area on one side of its anchor is moved
+	 * to the other side of the anchor first, if it fits there.
+	 */
+	protected boolean confineFlip = false;
 
 	private final Point offset = new Point();
 	private final Rect viewport = new Rect();
@@ -148,9 +171,16 @@
 		return this.anchorY;
 	}
 
+	/** Returns true if the content is kept inside a confining area on at least one axis. */
+	public final boolean isConfined() {
+		return this.confineWidth >= 0 || this.confineHeight >= 0;
+	}
+
 	/**
 	 * Places the root so the measured content sits at the anchor, per the alignment bits. For
 	 * example, with anchorX 100, width 40 and Graphics.HCENTER set, the content's left edge lands at x 80.
+	 * When a confining area is set, the aligned content is then moved back inside that area, flipping to
+	 * the other side of the anchor first if allowed.
 	 * Does nothing when there is no root.
 	 */
 	public synchronized void updatePosition() {
@@ -169,15 +199,82 @@
 		measure(this.childBounds);
 		// Makes the content bounds relative to the root's own position.
 		this.childBounds.position.offset(-this.viewport.position.x, -this.viewport.position.y);
+		final int width = this.childBounds.size.width;
+		final int height = this.childBounds.size.height;
 		// align the child bounds to the anchor: HCENTER centers and RIGHT right-aligns horizontally,
 		// VCENTER or BASELINE centers and BOTTOM bottom-aligns vertically
-		this.offset.set(this.anchorX
-				+ ((this.alignment & Graphics.HCENTER) != 0 ? (0 - (this.childBounds.size.width >> 1)) : ((this.alignment & Graphics.RIGHT) != 0 ? 0 - this.childBounds.size.width : 0))
-				- this.childBounds.position.x, this.anchorY
-				+ ((this.alignment & (Graphics.VCENTER | Graphics.BASELINE)) != 0 ? (0 - (this.childBounds.size.height >> 1)) : ((this.alignment & Graphics.BOTTOM) != 0 ? 0 - this.childBounds.size.height : 0))
-				- this.childBounds.position.y);
+		final int modeX = alignMode(this.alignment, Graphics.HCENTER, Graphics.RIGHT);
+		final int modeY = alignMode(this.alignment, Graphics.VCENTER | Graphics.BASELINE, Graphics.BOTTOM);
+
+		int left = alignStart(this.anchorX, width, modeX);
+		int top = alignStart(this.anchorY, height, modeY);
+		if (this.confineWidth >= 0) {
+			left = fitSpan(left, width, this.anchorX, modeX, this.confineX, this.confineWidth);
+		}
+		if (this.confineHeight >= 0) {
+			top = fitSpan(top, height, this.anchorY, modeY, this.confineY, this.confineHeight);
+		}
+
+		this.offset.set(left - this.childBounds.position.x, top - this.childBounds.position.y);
 
 		root.setPosition(this.offset);
+	}
+
+	/**
+	 * Resolves the alignment bits of one axis. The center mask wins over the end mask; with
+	 * neither set the content starts at the anchor.
+	 */
+	private static int alignMode(int p_alignment, int p_centerMask, int p_endMask) {
+		if ((p_alignment & p_centerMask) != 0) {
+			return ALIGN_CENTER;
+		}
+		if ((p_alignment & p_endMask) != 0) {
+			return ALIGN_END;
+		}
+		return ALIGN_START;
+	}
+
+	/** Returns the leading edge of content of size p_size aligned to p_anchor by p_mode. */
+	private static int alignStart(int p_anchor, int p_size, int p_mode) {
+		if (p_mode == ALIGN_CENTER) {
+			return p_anchor - (p_size >> 1);
+		}
+		if (p_mode == ALIGN_END) {
+			return p_anchor - p_size;
+		}
+		return p_anchor;
+	}
+
+	/**
+	 * Moves a span starting at p_start with size p_size inside the area starting at p_areaStart
+	 * with size p_areaSize, keeping {@link #confineMargin} to both edges. If {@link #confineFlip}
+	 * is set, start or end aligned content is first moved to the other side of p_anchor when it
+	 * overflows on its own side but fits on the other. Content larger than the area keeps its
+	 * leading edge visible.
+	 */
+	private int fitSpan(int p_start, int p_size, int p_anchor, int p_mode, int p_areaStart, int p_areaSize) {
+		final int min = p_areaStart + this.confineMargin;
+		final int max = p_areaStart + p_areaSize - this.confineMargin;
+		int start = p_start;
+
+		if (this.confineFlip) {
+			if (p_mode == ALIGN_START && start + p_size > max && p_anchor - p_size >= min) {
+				// does not fit after the anchor, but does before it
+				start = p_anchor - p_size;
+			} else if (p_mode == ALIGN_END && start < min && p_anchor + p_size <= max) {
+				// does not fit before the anchor, but does after it
+				start = p_anchor;
+			}
+		}
+
+		// push back inside, the leading edge wins when the content is larger than the area
+		if (start + p_size > max) {
+			start = max - p_size;
+		}
+		if (start < min) {
+			start = min;
+		}
+		return start;
 	}
 
 	protected void measure(Rect p_bounds) {
@@ -191,6 +288,36 @@
 		this.anchorY = p_anchorY;
 		this.alignment = p_alignment;
 	}
+
+	/**
+	 * Keeps the content of this screen inside the given area whenever {@link #updatePosition()}
+	 * places it. A negative width or height leaves that axis unconfined. The position is not
+	 * updated by this call.
+	 * 
+	 * @param p_x - Left edge of the area (pixel).
+	 * @param p_y - Top edge of the area (pixel).
+	 * @param p_width - Width of the area, negative for no horizontal confinement.
+	 * @param p_height - Height of the area, negative for no vertical confinement.
+	 * @param p_margin - Minimal distance kept to the edges of the area.
+	 * @param p_flip - Whether overflowing content may move to the other side of its anchor.
+	 */
+	public final synchronized void setConfinement(int p_x, int p_y, int p_width, int p_height, int p_margin, boolean p_flip) {
+		this.confineX = p_x;
+		this.confineY = p_y;
+		this.confineWidth = p_width;
+		this.confineHeight = p_height;
+		this.confineMargin = p_margin;
+		this.confineFlip = p_flip;
+	}
+
+	/**
+	 * Removes the confining area, such that the screen is placed by its anchor and alignment only.
+	 * The position is not updated by this call.
+	 */
+	public final synchronized void clearConfinement() {
+		this.confineWidth = -1;
+		this.confineHeight = -1;
+	}
 	
 	/**
 	 * Returns true if point with virtual coordinates <param>x</param>, <param>y</param>
